The Base64 class in the payment code only works one way: it turns Base64 text into bytes, but offers nothing to turn bytes into text. Anyone here who needs to write out a signature or key has to find another encoder and hope that both sides agree.

Please let callers encode a byte array to standard padded Base64, either on one line or broken with line feeds at a width they choose, where zero or less means one line. Null should give null and an empty array an empty string. The class must read back whatever it writes, and decoding must behave exactly as today.

The class describes itself as a Base64 decoder, and its opening comment covers only the reading direction: whitespace is stripped, the length has to be a multiple of four, and padding is allowed in the final group alone. Yet it also carries ENCODE_TABLE, an array of alphabet characters that is described vaguely as being used in Base64 conversions. The table a writer needs is already here, and the writer is not.

That gap matters because of where the class sits. RsaVerifier passes both the public key and the signature through decode before checking them, so this is the place where the payment code settles what Base64 means. Code that wants to produce such text has to go elsewhere, and the two sides can then differ over alphabet, padding or line breaks. I want the writing rules to stand next to the reading rules.

I considered leaning on a platform encoder. The one in java.util only arrived on Android with a fairly recent API level, and I would have to check which minimum this app supports. The one in android.util works, but it brings flags and default line breaks of its own, and it ties a class of plain Java to the Android runtime. The arithmetic is short enough that writing it here costs less than either dependency.

The static initialiser is the part I want to settle first. At present it fills DECODE_TABLE with 0xff and then works out the values from character ranges: capitals from 0, small letters from 26, digits from 52, then '+' as 62 and '/' as 63. That is a second, independent statement of the alphabet. While only decoding exists, a disagreement with ENCODE_TABLE would harm nobody. Once an encoder reads ENCODE_TABLE, a disagreement would mean text that the class writes and then misreads.

So I fill DECODE_TABLE by walking ENCODE_TABLE and storing each position under its character. The first entry, 'A', gets 0 just as 'A' - 'A' gives now, and the last two entries, '+' and '/', get 62 and 63 as they do today. Every other slot keeps the 0xff from the loop before it, so '=' is still outside the alphabet. ENCODE_TABLE is declared above the static block, and static initialisers run in textual order, so it is ready when the loop reads it.

The padding character needs the same treatment on a smaller scale. isPadding compares against a literal '=', and the encoder has to emit that same character. I give it a named constant that both directions use. The comparison has the same outcome as before, so nothing changes for text that is being decoded.

The encoder itself takes three bytes at a time and cuts the 24 bits into four 6-bit indexes. The detail that is easy to get wrong is the sign of a Java byte. The byte 0xFB is -5 as a Java value, and -5 >> 2 is -2, which would throw as an array index. I mask each byte with 0xff as it is read, which turns it into 251, and 251 >> 2 is 62, the position of '+'.

Following that input through, the two bytes 0xFB 0xFF have no full group and a remainder of two. The first index is 62, the second combines the low two bits of 251 with the high four bits of 255 and gives 63, and the third is the low four bits of 255 shifted left by two, which is 60. The result is "+/8=". It is a useful example because it touches both symbol characters, a padded ending and the sign problem all at once. Today the class has no call that could produce it.

A plainer case is the pair 77 and 97, the letters "Ma". The indexes are 19, 22 and 4, so the text is "TWE=". The bits left over in the last data character are always zero, because the encoder shifts real bits up and puts nothing beneath them. That matters for reading back: strict decoders refuse a final group whose unused bits are set, and this output never has any set. A single trailing byte works the same way, with two characters followed by two padding characters.

For line breaks, I add a second form of encode that takes a width. Key and signature text is often kept in lines of fixed length, and the opening comment already promises that decode strips whitespace, so wrapped text can be read back without touching the decoder. I build the single-line text first and then copy slices of it, which keeps the bit arithmetic free of column counting. The price is one more copy of the text, and that is negligible for values the size of keys and signatures.

The width does not need to be a multiple of four, since whitespace goes before groups are formed and a break inside a group does no harm. Zero or a negative width means a single line, which saves me from inventing an error for it. A break goes only between lines and never after the last one, so text that fits within the width comes back without any break. The five bytes of "Hello" encode to "SGVsbG8=", and at width 4 they become "SGVs", a line feed, and "bG8=".

I use a plain line feed rather than the system separator, so that the same bytes give the same text on every device and in a desktop test run. Null input returns null from both forms, in keeping with a class that already answers with null instead of throwing. An empty array gives an empty string, because there are no groups and no remainder, and so the character array has length zero.

Because the decoding table is now built differently, the first test should fix its contents indirectly: decode a text that contains all 64 alphabet characters and compare it with known bytes, and confirm that a character such as '-' is still refused. After that I would check "TWE=" and "+/8=" in both directions, one input for each remainder of zero, one and two, and a round trip over all 256 byte values. Expected strings should be written out as literals, since a round trip alone would miss an error shared by both tables.

The wrapped form deserves its own cases: a width shorter than the text, a width equal to its length, a width that is not a multiple of four, and zero, each of them decoded again afterwards. The comments have to follow as well. The class comment should say that it works in both directions, the opening comment should describe encoding, and the note on ENCODE_TABLE should say that it is the single source for both. The existing call to decode keeps its signature, so RsaVerifier needs no attention.

@@ -3,14 +3,20 @@
  * table maps each ASCII character to its 6-bit value. decode strips whitespace, requires a length
  * that is a multiple of four, and unpacks each full group of four characters into three bytes. '='
  * padding is accepted only in the final group, where the output is trimmed to one or two bytes.
+ * encode does the reverse: it packs each three bytes into four characters, pads the final group
+ * with '=', and can break the text into lines, which decode reads back because it ignores
+ * whitespace.
  */
 package com.zaldavia.yixin.android.ui.pay.alipay;
 
 /**
- * Base64 decoder.
+ * Base64 encoder and decoder for the standard alphabet with '=' padding.
  */
 public final class Base64 {
-	/** Character array used in Base64 conversions */
+	/**
+	 * The Base64 alphabet, indexed by 6-bit value. encode reads it directly and DECODE_TABLE is
+	 * filled from it, so both directions always agree.
+	 */
 	private static final char[] ENCODE_TABLE = new char[] { 
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 		'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
@@ -22,6 +28,12 @@
 		'4', '5', '6', '7', '8', '9', '+', '/'
 	};
 
+	/** Fills the final group when the data length is not a multiple of three */
+	private static final char PADDING = '=';
+
+	/** Separates the lines of wrapped output; the same on every platform */
+	private static final char LINE_BREAK = '\n';
+
 
 	/**
 	 * Indexed by character code; 0xff marks every character outside the alphabet, including '=',
@@ -32,21 +44,16 @@
 		DECODE_TABLE = new byte[128];
 		for (int i = 0; i < 128; i++) 
 			DECODE_TABLE[i] = (byte) 0xff;
-		for (int i = 'Z'; i >= 'A'; i--)
-			DECODE_TABLE[i] = (byte) (i - 'A');
-		for (int i = 'z'; i >= 'a'; i--)
-			DECODE_TABLE[i] = (byte) (i - 'a' + 26);
-		for (int i = '9'; i >= '0'; i--)
-			DECODE_TABLE[i] = (byte) (i - '0' + 52);
-		DECODE_TABLE['+'] = 62;
-		DECODE_TABLE['/'] = 63;
+		// The inverse of ENCODE_TABLE, which must be declared above this block.
+		for (int i = 0; i < ENCODE_TABLE.length; i++)
+			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
 	}
 
 	/**
 	 * 判断字节是否为base64填充符
 	 */
 	private static boolean isPadding(char c) {
-		return c == '=';
+		return c == PADDING;
 	}
 
 	/**
@@ -170,4 +177,73 @@
 		return null;
 	}
 
+	/**
+	 * 将字节数组编码为单行base64字符串
+	 * @param data 待编码的字节数组
+	 * @return 编码后的字符串，data为null时返回null
+	 */
+	public static String encode(byte[] data) {
+		if (data == null)
+			return null;
+
+		//获取完整的3字节组个数，以及剩余的字节数
+		int groups = data.length / 3;
+		int rest = data.length % 3;
+
+		char[] text = new char[(rest == 0 ? groups : groups + 1) * 4];
+		int b1, b2, b3;
+		int cc = 0;
+		int delta = 0;
+		for (int ix = 0; ix < groups; ix++) {
+			// Bytes are signed; the mask keeps values above 127 from giving a negative index.
+			b1 = data[delta++] & 0xff;
+			b2 = data[delta++] & 0xff;
+			b3 = data[delta++] & 0xff;
+			text[cc++] = ENCODE_TABLE[b1 >> 2];
+			text[cc++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+			text[cc++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >> 6)];
+			text[cc++] = ENCODE_TABLE[b3 & 0x3f];
+		}
+
+		// 最后不足3个字节的部分，用填充符补足4个字符
+		if (rest == 1) {
+			b1 = data[delta] & 0xff;
+			text[cc++] = ENCODE_TABLE[b1 >> 2];
+			text[cc++] = ENCODE_TABLE[(b1 & 0x03) << 4];
+			text[cc++] = PADDING;
+			text[cc] = PADDING;
+		} else if (rest == 2) {
+			// Example: the bytes 77 and 97 give the indexes 19, 22 and 4, which is "TWE=".
+			b1 = data[delta++] & 0xff;
+			b2 = data[delta] & 0xff;
+			text[cc++] = ENCODE_TABLE[b1 >> 2];
+			text[cc++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+			text[cc++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
+			text[cc] = PADDING;
+		}
+		return new String(text);
+	}
+
+	/**
+	 * 将字节数组编码为base64字符串，并按指定宽度换行
+	 * @param data 待编码的字节数组
+	 * @param lineLength 每行的最大字符数，小于等于0时不换行
+	 * @return 编码后的字符串，末尾不含换行符，data为null时返回null
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String text = encode(data);
+		if (text == null || lineLength <= 0 || text.length() <= lineLength)
+			return text;
+
+		int len = text.length();
+		StringBuilder lines = new StringBuilder(len + len / lineLength);
+		for (int start = 0; start < len; start += lineLength) {
+			// Breaks go between lines only, never after the last one.
+			if (start > 0)
+				lines.append(LINE_BREAK);
+			lines.append(text, start, Math.min(start + lineLength, len));
+		}
+		return lines.toString();
+	}
+
 }
